The dashed outline on an "add" chip looks thinner than the solid outline on ordinary chips, because part of its line is cut off at the chip's edge. It also stays muted when the chip is selected, although the fill changes. Dashed chips should show a full 1dp outline and take the primary colour when selected, so they match solid chips. Unselected dashed chips stay muted, and solid chips stay as they are.

QuickReplyChip clips to BuldukShapes.pill before it draws its fill and outline. The solid branch uses Modifier.border, which keeps its line inside the bounds. The dashed branch calls drawRoundRect with no offset or size, so the path runs exactly along the chip's bounds. A Stroke is centred on its path, so half of the line lies outside the chip and the clip removes it. The nominal width is 1dp, but only about 0.5dp survives. The colour is a second mismatch: the solid outline switches from colors.border to colors.primary on selection and the fill switches to colors.primaryContainer, while the dashed outline is always colors.muted.

Take a chip 48dp tall at density 2, so 96px. The stroke is 2px wide and its top edge is centred on y = 0, covering -1 to 1, of which only 0 to 1 remains visible. With the path inset by half the stroke width, the top edge is centred on y = 1 and covers 0 to 2, so the whole line shows. The bottom edge sits at y = 95 and covers 94 to 96. The corner radius has to follow the smaller rectangle, going from 48px to 47px, otherwise the curve would be computed from a height the outline no longer has. For colour, a chip with dashed and selected both true gets a muted outline on the primaryContainer fill today and gets colors.primary afterwards; with selected false it is muted in both cases.

Doubling the stroke width and letting the clip trim it would also leave about 1dp visible, but it makes the result depend on the clip shape matching the path exactly. Moving the outline ahead of the clip would spill it beyond the chip's bounds and disturb a modifier order that also shapes the fill and the ripple. Insetting the path keeps that order and works the way a border inside the bounds does. I put the drawing in a small private Modifier extension that takes the colour, so the call site reads as a choice between two outlines, each with its own selected and unselected colour, and the reason for the inset is written down next to the geometry.

The dash pattern stays 6dp drawn and 4dp gap, still converted in the draw scope so it follows density. Because the path is slightly shorter, individual dashes may land a pixel or so away from where they do now, which is harmless. Nothing here affects measurement: the outline is only drawn, so the chip's size and touch area do not move. The parameters of QuickReplyChip do not change either, so callers need no adjustment.

A screenshot test is the natural check. It should cover dashed chips both selected and unselected beside solid ones, at a density such as 2 where the lost half is a whole pixel, and pin the outline's thickness on the straight edges as well as its colour. The solid chips in the same image should come out unchanged.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -67,16 +70,8 @@
             .clip(BuldukShapes.pill)
             .background(if (selected) colors.primaryContainer else colors.surface)
             .then(
-                if (!dashed) Modifier.border(1.dp, if (selected) colors.primary else colors.border, BuldukShapes.pill)
-                else Modifier.drawBehind {
-                    // The dash pattern is 6dp drawn then 4dp gap, converted to pixels inside the
-                    // draw scope so it follows screen density.
-                    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
-                    // A corner radius of half the height rounds the ends fully, so a 48px-tall
-                    // chip gets 24px corners. The dashed outline is always muted and does not
-                    // change colour with selection.
-                    drawRoundRect(colors.muted, cornerRadius = CornerRadius(size.height / 2), style = Stroke(1.dp.toPx(), pathEffect = dashes))
-                },
+                if (dashed) Modifier.dashedPillOutline(if (selected) colors.primary else colors.muted)
+                else Modifier.border(1.dp, if (selected) colors.primary else colors.border, BuldukShapes.pill),
             )
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.selected = selected }
@@ -102,6 +97,26 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Dashed 1dp pill outline, drawn fully inside the bounds. A stroke is centred on its path, so the
+ * path is inset by half the stroke width; otherwise the chip's clip would cut the outer half away.
+ */
+private fun Modifier.dashedPillOutline(color: Color): Modifier = drawBehind {
+    // The dash pattern is 6dp drawn then 4dp gap, converted to pixels inside the draw scope so it
+    // follows screen density.
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    val strokeWidth = 1.dp.toPx()
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // A corner radius of half the outline's height rounds the ends fully.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = outlineSize,
+        cornerRadius = CornerRadius(outlineSize.height / 2),
+        style = Stroke(strokeWidth, pathEffect = dashes),
+    )
 }
 
 /**
